showOptionBtn always acts on whichever modal bar was built last, even when that bar's screen has already closed. If one modal opens another and the second is dismissed, a later call made for the first modal either changes a button nobody can see or does nothing, so the remaining screen's option button stays in the wrong state. The static call should act on the newest bar whose screen is still open, and stay silent when there is none. It must still not keep closed screens or their views in memory, and existing calls must compile unchanged.

The static side of this class remembers exactly one thing: sLastBtnOption, a weak reference to the option button of the bar constructed last. The constructor overwrites it every time, and its own comment admits that earlier bars can no longer be reached through showOptionBtn. That is fine while only one modal is on screen. It goes wrong as soon as modals stack, because nothing ever gives the reference back when the upper screen goes away.

Take two screens, A and B. A builds its bar and its option button is currently GONE. A then opens B, which builds its own bar, so sLastBtnOption now points at B's button. The user closes B and is back on A. If showOptionBtn(true) runs now, there are two possible outcomes, and both are wrong. If B's button has not been collected yet, it is set to VISIBLE on a screen that is gone. If it has been collected, get() returns null and the method returns. In either case A's button stays GONE.

What makes this unpleasant is that the outcome gives no hint of the cause. The early return is meant for the case where no bar exists, but here it also swallows the case where a perfectly good bar exists and was merely forgotten. The hiding direction fails the same way: showOptionBtn(false) leaves A's button on screen, and a user could press an action that the screen meant to withdraw.

The situation is easy to reach by construction. An event info modal, for example, builds a bar with an empty option text, so a bar that has no use for its option button still takes over the static slot from whatever screen lies beneath it. Which screens call showOptionBtn after coming back from another modal still has to be checked, but the method promises something it cannot deliver to any of them.

I want the static state to remember a bar per open Activity rather than a single button. Each entry pairs a weak reference to the Activity with a weak reference to its option button, and the entries are kept in construction order. The lookup walks from the newest entry backwards and takes the first one whose Activity is neither finishing nor destroyed. In the example, B's entry fails that test once B is finishing, the walk reaches A, and A's button becomes VISIBLE. With only A open, the walk stops at A straight away and the result is the same as now.

Checking isFinishing matters as much as checking isDestroyed. When B finishes, Android normally resumes A before B's onDestroy runs, so a call from A's onResume or from its result callback would still find B not destroyed. Looking only at isDestroyed would fix the late calls and miss the most natural ones. isDestroyed is still needed for an Activity that the system tears down without finish() having been called, such as during a recreation. It requires API level 17, which the project's minimum very probably satisfies, though that is worth confirming.

One alternative is to hold weak references to the bars themselves. I reject it because a bar is often just a local variable in the code that sets up the screen, so it can be collected while its views are still displayed, and the static call would then lose a button that is plainly on screen. The button and the Activity are the objects that live as long as the screen does. Another option is an explicit release method that each screen calls when it closes, but that would need every caller to change, and one forgotten call would bring the fault back.

I also considered deriving the Activity from the button's own context. A themed view can carry a wrapper instead of the Activity, so that would need unwrapping code, while the constructor already casts its context to Activity. Storing that reference at construction is simpler and adds no new requirement on callers.

The list must not grow without limit. When a bar is registered, I remove every entry whose Activity is closed or collected, and also any earlier entry for the same Activity. Dropping the latter loses nothing: a second bar on the same screen takes precedence today as well, and the lookup would always stop at the newer one. At most one entry per open Activity is left after each registration, and since both references are weak, an entry that lingers until the next registration keeps neither the screen nor the view alive.

There is one deliberate subtlety in the lookup. The choice is made by Activity, and only then is the button read. If the newest open screen has a button that has been collected, the method gets null and returns quietly, as it does today, instead of moving on and toggling a button on a screen underneath. Falling through is right only when the upper screen itself is closed.

A caller can notice one difference: if a screen calls finish() and then showOptionBtn, the call no longer touches that screen's own button but goes to the newest bar still open below it. I accept that, since the finishing screen is on its way out, but any code that relies on this order should be looked at. The signature stays as it is, and the instance methods setOptionBtnVisible and setOptionBtnGone still act on their own button. The class comment and the comment on the static field both describe the single reference, so both have to be reworded.

A test should build bars for two activities, finish the second and check that showOptionBtn(true) makes the first one's button VISIBLE and leaves the second one's alone. It should also check that with both open the second one is toggled, that two bars on one Activity resolve to the later one, and that a call with every Activity closed changes nothing and throws nothing. Construction and toggling both touch views, so they belong on the main thread, and the list probably needs no locking.

@@ -3,9 +3,9 @@
  * a cancel button, an auto-resizing title and an option button. setValues paints each of them with
  * the theme colour from Settings, sets their texts, and hides the option button when its text is
  * empty. The other setters change the title, option text, visibility or click listeners
- * afterwards. A static weak reference lets showOptionBtn toggle the most recently built bar's
- * option button without an instance, and it does not keep that view alive. The context must be an
- * Activity whose layout holds all the given ids.
+ * afterwards. Static weak references let showOptionBtn toggle, without an instance, the option
+ * button of the newest bar whose Activity is still open; they keep neither the views nor the
+ * activities alive. The context must be an Activity whose layout holds all the given ids.
  */
 package com.symevio.regulator.extra.globalClasses;
 
@@ -17,16 +17,20 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.symevio.regulator.extra.Settings;
 import com.symevio.regulator.extra.widgetClasses.AutoResizeTextView;
 
 public class CustomModalActionBar {
     /**
-     * The static reference tracks the most recently constructed bar's option button, which
-     * showOptionBtn acts on; each instance acts on its own option button.
+     * Option buttons of the constructed bars, oldest first, with at most one entry per Activity.
+     * showOptionBtn acts on the newest entry whose Activity is still open; each instance acts on
+     * its own option button.
      */
-    private static WeakReference<TextView> sLastBtnOption;
+    private static final List<OptionBtnEntry> sOptionBtnEntries = new ArrayList<>();
     private TextView mBtnOption;
     private TextView mBtnCancel;
     private AutoResizeTextView mTxtLayoutName;
@@ -40,9 +44,23 @@
         mBtnCancel = ((Activity) context).findViewById(mCancelBtnId);
         mTxtLayoutName = ((Activity) context).findViewById(mTxtTitleId);
         mBtnOption = ((Activity) context).findViewById(mOptionId);
-        // Each construction overwrites the static reference, so earlier bars can no longer be
-        // reached through showOptionBtn.
-        sLastBtnOption = new WeakReference<>(mBtnOption);
+        // Earlier bars stay registered, so showOptionBtn can return to them once this bar's
+        // Activity closes.
+        registerOptionBtn((Activity) context, mBtnOption);
+    }
+
+    /**
+     * Adds the button as the newest entry. Entries of closed activities are dropped here, and so is
+     * an earlier entry of the same Activity, because the new bar takes its place.
+     */
+    private static void registerOptionBtn(Activity mActivity, TextView mBtnOption){
+        Iterator<OptionBtnEntry> mIterator = sOptionBtnEntries.iterator();
+        while(mIterator.hasNext()){
+            OptionBtnEntry mEntry = mIterator.next();
+            if(!mEntry.isOpen() || mEntry.mActivity.get() == mActivity)
+                mIterator.remove();
+        }
+        sOptionBtnEntries.add(new OptionBtnEntry(mActivity, mBtnOption));
     }
 
     /**
@@ -93,10 +111,23 @@
         mBtnOption.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Returns the option button of the newest bar whose Activity is still open, or null if there is
+     * none. The Activity decides alone: if its button is gone, no older screen is used instead.
+     */
+    private static TextView findLastOpenBtnOption(){
+        for(int i = sOptionBtnEntries.size() - 1; i >= 0; i--){
+            OptionBtnEntry mEntry = sOptionBtnEntries.get(i);
+            if(mEntry.isOpen())
+                return mEntry.mBtnOption.get();
+        }
+        return null;
+    }
+
     public static void showOptionBtn(boolean mVisible){
-        // Returns quietly if no bar has been built yet or its button has already been
+        // Returns quietly if no open Activity has a bar or its button has already been
         // garbage-collected.
-        TextView mLastBtnOption = sLastBtnOption == null ? null : sLastBtnOption.get();
+        TextView mLastBtnOption = findLastOpenBtnOption();
         if(mLastBtnOption == null)
             return;
         if(mVisible)
@@ -120,4 +151,24 @@
     public void setOptionBtnGone(){
         mBtnOption.setVisibility(View.GONE);
     }
+
+    /**
+     * Pairs an option button with the Activity that shows it, holding both weakly.
+     */
+    private static class OptionBtnEntry {
+        private final WeakReference<Activity> mActivity;
+        private final WeakReference<TextView> mBtnOption;
+
+        private OptionBtnEntry(Activity activity, TextView btnOption){
+            mActivity = new WeakReference<>(activity);
+            mBtnOption = new WeakReference<>(btnOption);
+        }
+
+        // A finishing Activity already counts as closed, because the screen below it resumes
+        // before it is destroyed.
+        private boolean isOpen(){
+            Activity mOwner = mActivity.get();
+            return mOwner != null && !mOwner.isFinishing() && !mOwner.isDestroyed();
+        }
+    }
 }
